When the server answers the city or weather request without usable content, such as a blank city or a weather report with no values, the widget's saved data is overwritten with that emptiness. Keep the last saved city and weather in these cases, and still report success.

Both success callbacks already skip the save when there is nothing to store, but they only recognise null. In the city callback, the elvis operator on data.getString("city") catches an absent key, and the comment there says that the saved city is then left untouched. A key that is present with an empty value gets past this check and reaches WidgetDataStore.saveLocCity. The weather callback has the same gap: any non-null GeneralWeatherBean is serialised and saved, even if none of its fields holds a value.

For the city, I test the value with isNullOrBlank, so an absent key, an empty string and a string of spaces all take the existing early exit. With {"city": ""}, the present code saves "" over the stored city and logs a successful location. With the new check it saves nothing, writes no success log and completes with true. With {"city": "Paris"}, "Paris" is saved before and after. I do not trim the value, because changing what is stored for a usable city is a separate matter.

For the weather, I check the serialised text and not individual fields. By default fastjson leaves out fields that are null, so a bean whose fields are all null becomes "{}". Today that string replaces the last good report; with the check it is dropped. Testing particular properties of GeneralWeatherBean would tie this callback to which fields the widget needs, and a partly filled report would then need a policy of its own. One limit remains: if the bean has primitive fields, they are written with their defaults and the text is not "{}", so the class still has to be checked for that.

I keep the result true in both cases, because the null branches already treat an answer without data as a success, and returning false would change what callers get. Tests should pin down that "", "  " and an absent city leave the stored city alone, that an all-null bean leaves the stored weather alone, that each of these returns true, and that a bean with at least one value is still saved as its JSON string.

@@ -45,9 +45,10 @@
                             done.complete(true)
                             return
                         }
-                        // fastjson returns null when the key is absent; the saved city is then
-                        // left untouched.
-                        val city = data.getString("city") ?: run {
+                        // fastjson returns null when the key is absent, and the server may also
+                        // send a blank value; in both cases the saved city is left untouched.
+                        val city = data.getString("city")
+                        if (city.isNullOrBlank()) {
                             done.complete(true)
                             return
                         }
@@ -91,7 +92,14 @@
                             return
                         }
                         // The weather is stored as a fastjson string, not as the bean object.
-                        WidgetDataStore.saveWeatherData(JSON.toJSONString(weatherBeans))
+                        val weatherJson = JSON.toJSONString(weatherBeans)
+                        // fastjson leaves out null fields, so a bean without any values becomes
+                        // "{}"; the saved weather is then left untouched.
+                        if (weatherJson == "{}") {
+                            done.complete(true)
+                            return
+                        }
+                        WidgetDataStore.saveWeatherData(weatherJson)
                         AppLogger.log("StepWidgets", "widget 天气接口获取成功")
                         done.complete(true)
                     }
